ScheduledScanFragment has no clean way to run setup that needs its injected members as soon as they arrive. Overriding the attach methods means handling the double attach call and the once-only guard by hand. Subclasses need one dependable callback, run exactly once right after injection.

Today injectOnce flips injected31 to true and asks the generated component to inject the fragment. Nothing follows that call. A subclass that wants to act on its injected fields at the earliest safe point has two options. It can override one of the onAttach overloads, but both overloads can run for one attach. Or it can override injectOnce itself, but then it must call super and repeat the check on injected31. Either way it has to know the base class's internals. The base class already guarantees "exactly once, after injection", so it is the natural place to offer a hook.

I will add a protected, empty onInjected method and call it from injectOnce, inside the same if block and right after inject. Placing it inside the guarded block means it inherits the once-only guarantee for free. Placing it after inject means it never runs if injection throws, so a subclass never sees half-filled fields. I considered an abstract method, but that would force ScheduledScanFragment to implement something it does not need today. An empty default keeps the Kotlin subclass compiling unchanged. A boolean accessor for injected31 would tell a subclass whether injection happened, but not when, so it does not solve the timing need.

Here is an example. The host attaches the fragment and both onAttach overloads run. Today, the first call to injectOnce sets injected31 to true and injects, and the second call returns at once. With the hook, the first call also runs onInjected once and the second call still does nothing, so the hook count is 1, not 2. The hook runs during onAttach. At that point ensureContextWrapper has already run, so getContext returns contextWrapper30, but onCreate has not happened and no view exists. The hook's comment must say so. I will also extend the comment on injected31 so it says the flag guards the hook too.

A test should attach the fragment, count the onInjected calls (expect exactly one), and check that the injected fields are non-null inside the hook. ScheduledScanFragment probably defines no member with this name already, but that should still be checked before it relies on the hook.

@@ -25,7 +25,7 @@
     public ContextWrapper contextWrapper30;
     /**
      * Flips to true before inject, so the two onAttach overloads, which can both run for one
-     * attach, inject only once.
+     * attach, inject only once and {@link #onInjected()} fires only once.
      */
     public boolean injected31 = false;
 
@@ -70,7 +70,16 @@
         if (!this.injected31) {
             this.injected31 = true;
             ((ScheduledScanInjector) generatedComponent()).inject((ScheduledScanFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has filled the injected members.
+     * It runs inside onAttach, before onCreate and before any view exists, so subclasses may use
+     * injected fields and getContext() here but not the view. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
